A push message can carry a click action, the intent action its sender wants opened on tap, but notifications built by this service ignore it. Every tap opens the app's launch activity, so a message about one particular screen leaves the user to find it.

Tapping should open the app's own activity that handles the message's click action. The action should come from the notification payload when there is one, otherwise from the data key click_action, as title and body do. Messages without an action, or with one that no activity in the app handles, should keep opening the launch activity.

The present code decides the tap target before it looks at the message at all. The first line of buildNotification asks the package manager for the launch intent of this package, and that intent goes straight into PendingIntent.getActivity. Title and body are read from the message just below, but nothing reads a click action. So whatever the sender puts there, the notification always leads to the launch activity.

The messaging library already exposes the value: the notification payload has a clickAction property next to title and body. When the system displays a notification message itself, the library's documented behaviour is to honour that action, so an app that shows its own notifications and drops it behaves differently for the same message. Closing that gap needs no new agreement with senders who use the payload. Senders of data-only messages do need a key, and click_action is the name the payload field already has in the sending format.

For choosing the source I follow the rule that title and body obey in these lines. If a payload exists, its value is used even when it is null, and the data map is consulted only when there is no payload. I considered falling back to the data key when the payload has no action, which would be more forgiving, but then one field would follow a different rule from its two neighbours and the comment above them would need an exception. One rule for all three is easier to explain, so I extend that comment to cover the click action.

The choice of intent belongs in a method of its own, createContentIntent, which takes the action and returns the intent to open. Leaving it inline would put two early exits in the middle of the notification builder code. Making it protected and open matches buildNotification and showNotification, so a subclass that wants another target can override just that decision instead of rebuilding the whole notification.

An intent made from an action string alone is implicit, and other installed apps could answer it. I therefore set the package to this app's own, which limits the candidates to its own activities. I also add FLAG_ACTIVITY_NEW_TASK, because the activity is started from a notification and not from another activity.

The awkward case is an action that nothing handles, perhaps a misspelling or a message meant for a newer version of the app. A pending intent can still be created for it, but the tap would then open nothing, which is worse than today. So I check resolveActivity first and return the launch intent when it yields null. That check considers only activities whose filter includes the default category, which is also what starting an implicit intent requires, so the two should agree. I log the fallback with the same logger call style used elsewhere in the service, since otherwise a wrong action would look just like a missing one. An empty action is treated as absent, without that log line.

Take a data-only message with title "Hi", body "Open it" and click_action "OPEN_INBOX", in an app where an activity declares that action. Under the present lines the notification shows the two texts and a tap opens the launch activity. Under the new lines the texts are the same, clickAction is "OPEN_INBOX", and the tap opens that activity. If the same message says "OPEN_INBOXX" and no activity matches, resolveActivity gives null and the tap opens the launch activity, as it does now. A message without the key gives a null action and the launch intent again.

The request code and flags passed to getActivity can both stay 0. The system tells pending intents apart by, among other things, the intent's action, so two messages with different actions do not end up sharing one target. I put no extras on the intent; if I did, a flag of 0 would let an earlier message's extras survive, and that would need its own handling. Carrying message data into the opened activity is a separate wish, and I leave it out. The header comment, which says a tap opens the launch activity, has to change because it would no longer be true.

Tests should pin the target for five messages: a payload with a handled action, a data-only message with a handled action, a payload without an action alongside a data key that has one, an unhandled action, and no action at all. The third must open the launch activity, because that is where the precedence rule shows. It is also worth asserting that the action intent carries this app's package, since that keeps the tap inside the app.

@@ -2,13 +2,16 @@
  * Shows each received FCM message as a notification unless push is disabled in app storage; in
  * that case onMessageSkipped is called instead. Title and body come from the notification payload
  * when there is one, otherwise from the data keys title and body. Tapping the notification opens
- * the app's launch activity.
+ * the app's activity that handles the message's click action, which is read from the payload or,
+ * without one, from the data key click_action. With no action, or one that no activity of the app
+ * handles, the tap opens the app's launch activity.
  */
 package calvizo.pusna.rs
 
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.BigTextStyle
@@ -19,12 +22,13 @@
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 open class DefaultMessagingService : BaseMessagingService() {
     protected open fun buildNotification(remoteMessage: RemoteMessage): Notification {
-        val intent = packageManager.getLaunchIntentForPackage(applicationInfo.packageName) // アクティビティ起動時のIntent
         val notification = remoteMessage.notification;
-        // With a notification payload, its title and body are used even when null; the data map is
-        // read only when no payload exists.
+        // With a notification payload, its title, body and click action are used even when null; the
+        // data map is read only when no payload exists.
         val title = if (notification != null) notification.title else remoteMessage.data.get("title");
         val body = if (notification != null) notification.body else remoteMessage.data.get("body");
+        val clickAction = if (notification != null) notification.clickAction else remoteMessage.data.get("click_action");
+        val intent = createContentIntent(clickAction)
 
         @Suppress("deprecation")
         val notifyBuilder = NotificationCompat.Builder(this, channelId)
@@ -42,6 +46,32 @@
         } else {
             notifyBuilder.build()
         }
+    }
+
+    /**
+     * 通知タップ時に起動するIntentを返します。
+     */
+    protected open fun createContentIntent(clickAction: String?): Intent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(applicationInfo.packageName) // アクティビティ起動時のIntent
+        if (clickAction.isNullOrEmpty()) {
+            return launchIntent
+        }
+
+        // The package is set so that only this app's own activities can answer the action.
+        val actionIntent = Intent(clickAction)
+            .setPackage(applicationInfo.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // A tap on an action that nothing handles would open nothing, so the launch activity is
+        // used instead.
+        if (actionIntent.resolveActivity(packageManager) == null) {
+            Logger.info(
+                "R2PusnaRs",
+                "[messaging service] no activity for click action, use launch activity."
+            )
+            return launchIntent
+        }
+        return actionIntent
     }
 
     protected open fun showNotification(remoteMessage: RemoteMessage) {
